When a batcher config names an operation that does not exist, the error only repeats the bad name, and nothing tells an operator or calling code which operations are available. The error should also list the accepted operations in a stable order. Callers should be able to get that list, and to check a single name in any letter case, without building a handler.

At present getProcessor upper-cases the config's Operation, reads itsProcessors, and on a null result throws an Exception whose text is "Invalid batcher mode " followed by the name as given. That tells someone with a typing mistake that the name is wrong, but not what would be right. The valid names exist only as keys of the map, and the only way to test one is to call getProcessor, which on success also constructs a handler. pdrBatcher gets the shared factory and passes its config straight to getProcessor, so this exception is where a bad operation name first shows up there.

I want the map itself to be the source of the answer. A fixed list of names in the message would go stale as soon as registorProcessor adds another one. So I add getProcessorNames, which collects the current keys into a TreeSet, and hasProcessor, which checks one name using the same upper-casing as the lookup. The sorted set matters because a HashMap promises no iteration order, and an error text that shuffles its names is hard to read and to compare. Returning a fresh set also means a caller can modify what it receives without touching the registrations.

Suppose the map holds CONSUMER and PURGE. A config with Operation "purg" now gives "Invalid batcher mode purg"; afterwards it gives "Invalid batcher mode purg, expected one of [CONSUMER, PURGE]". The old text stays as the beginning, so anything that matches on that prefix still works, though a comparison with the whole message would not. A config with "purge" finds its class exactly as it does today, and hasProcessor("purge") returns true without creating anything.

Two edge cases need care. registorProcessor stores whatever class it is handed, so a name can be present with a null class, and getProcessor refuses such a name just like an unknown one. Both new methods therefore look at the value and not merely at the key; otherwise the error could recommend the very name it has just rejected. The other is a null name: hasProcessor answers false, since no handler can be found for it, while getProcessor keeps throwing NullPointerException for a null Operation. One cost remains: the failure path now iterates over the map, so a registration running at the same moment in another thread could disturb it. Registration probably happens at start-up, so I document this on the method and add no locking.

A test should pin down that an unknown operation yields the old prefix plus the sorted names, and that a newly registered name appears in upper case both in the set and in the message. It should also check that hasProcessor ignores letter case, that a name registered with a null class is absent from the list and reported as unavailable, and that clearing the returned set leaves getProcessor working.

@@ -18,6 +18,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 public class pdrBatcherHandlerFactory {
 	private Map<String, Class<? extends pdrBatcherHandlerInt>> itsProcessors;
@@ -60,6 +62,30 @@
 		itsProcessors.put(theProcessor.toUpperCase(), theHandler);
 	}
 	
+	/**
+	 * Returns the names getProcessor accepts at this moment, upper-cased and in alphabetical order.
+	 * The set is a copy, so changing it does not affect the factory and later registrations do not
+	 * show up in it. It should not be called while another thread is registering a processor.
+	 */
+	public SortedSet<String> getProcessorNames() {
+		SortedSet<String> names = new TreeSet<String>();
+		for (Map.Entry<String, Class<? extends pdrBatcherHandlerInt>> e : itsProcessors.entrySet()) {
+			// getProcessor refuses a name registered with a null class, so it is left out here.
+			if (e.getValue() != null) {
+				names.add(e.getKey());
+			}
+		}
+		return names;
+	}
+
+	/**
+	 * Tells whether getProcessor would find a handler class for the name, in any letter case,
+	 * without building the handler. A null name gives false.
+	 */
+	public boolean hasProcessor(String theProcessor) {
+		return theProcessor != null && itsProcessors.get(theProcessor.toUpperCase()) != null;
+	}
+
 	public pdrBatcherHandlerInt getProcessor(pdrBatcherHandlerConfig theConfig) throws Exception {
 		pdrBatcherHandlerInt p = null;
 		
@@ -67,7 +93,8 @@
 		// Operation throws NullPointerException before the map is read.
 		Class<? extends pdrBatcherHandlerInt> c = itsProcessors.get(theConfig.Operation.toUpperCase());
 		if (c == null) {
-			throw new Exception("Invalid batcher mode " + theConfig.Operation);
+			throw new Exception("Invalid batcher mode " + theConfig.Operation
+					+ ", expected one of " + getProcessorNames());
 		}
 		
 		// Each call returns a fresh handler. The class must have a public constructor taking
